While a user is dragged between the authorized and unauthorized areas, the screen gives no sign of where the user may be dropped. Neither area changes when the drag starts or when the finger moves over it, so people have to guess which area will take the drop and whether they have reached it. The area that accepts the current drag should be visibly marked from the start, and more strongly while the dragged user is over it. The mark must disappear however the drag ends. What each area accepts, and what a drop does, must stay as it is.

Both areas get a drag listener in setupViews, one forwarding to onBindDragEvent and the other to onFreeDragEvent. Each handler treats three actions: ACTION_DRAG_STARTED hides the dragged view and compares the clip label, ACTION_DROP reads the Child and calls the view model, and ACTION_DRAG_ENDED shows the dragged view again. Everything else falls into an empty else branch and returns true.

The gap lies in that else branch. Android sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to a view that accepted the drag, and these are the events that tell a screen when to show hover feedback. Both handlers ignore them. The start event does not help either, because accepting a drag only produces a return value and leaves the area looking as it did before.

Take a drag labelled "binduser". Under the present lines, the free-user area returns true and the bound-user area returns false, yet the only visible effect is that the dragged item becomes invisible. When the finger enters the free-user area, ACTION_DRAG_ENTERED goes to the else branch and nothing is drawn. With the new lines, the free-user area gets a mark at alpha 102 on the start event, rises to 255 on entry, returns to 102 if the finger leaves, and loses the mark on ACTION_DRAG_ENDED. The bound-user area is never marked during this drag.

A "freeuser" drag is the mirror case, so the mark goes to the bound-user area. A drag with any other label makes both comparisons false, which means that neither area is marked. That is the right outcome, since neither area would take the drop. I want the mark to depend on exactly the same boolean that the handler returns, so that the feedback cannot promise something that the drop then refuses.

The two handlers are almost copies of each other. They differ in the accepted label, in the view model call, and in a clipData log line that only onFreeDragEvent writes. Adding the feedback to both would mean maintaining the same state changes twice, and a later correction could easily reach only one of them. I therefore turn the first handler into onDropAreaDragEvent, which takes the area, the accepted label and a callback for the dropped Child, and I remove the second. The listeners in setupViews pass in the differences, and the extra log line moves into the bound-user callback so that it still covers only that direction.

For the look of the mark, I consider changing the container's background, alpha or scale. Each of these overwrites a property that the layout probably sets, so I would have to save and restore it. A ViewOverlay avoids that problem: a drawable added to the overlay is painted above the container and its children without touching any of the container's own properties, and taking it out again leaves nothing to restore. Because it sits above the children, the fill has to be faint enough for the users underneath to stay recognisable.

The drawable is a GradientDrawable with an outline and a fill in the theme's accent colour. I read the colour through obtainStyledAttributes, because TypedArray.getColor also copes with an accent that is defined as a colour state list and takes a default for a theme that defines none. Gray is that default. This keeps the whole change in code and needs no new colour or drawable resource. The fill has an alpha of 51 out of 255, and the drawable's own alpha then scales both parts, so the waiting state has an outline at 102 and a fill of about 20, while the hovered state has 255 and 51.

One drawable is enough for both areas. The accepted labels differ, so a single drag can be accepted by one area at most, and only one drag runs at a time. I keep the marked area in markedArea, which lets showDropMark tell a change of strength from a move to another area. If the mark is already on the requested area, only its bounds and alpha change. Otherwise it is first removed from the old overlay and then added to the new one.

The bounds come from the area's current width and height each time showDropMark runs, which means on start, on entry and on exit. If a list reload changed the container's height in the middle of a drag, the mark could be out of date until the next of these events. I accept that, because a layout listener seems excessive for a state that lasts as long as one gesture.

Clearing belongs in ACTION_DRAG_ENDED and not in ACTION_DROP. The end event reaches the accepting area after a successful drop as well as after a release outside both areas, so one call covers both. Clearing on drop as well would add nothing, since the end event follows the drop. An area that refused the drag never had a mark, so it does not matter that it gets no end event.

There is one way to miss the end event, namely when the fragment's view is destroyed during a drag. I override onDestroyView to clear the mark and drop the drawable, so that neither field keeps a reference to the old view. The next call to setupViews creates a new drawable, which also picks up the accent colour and density of the new configuration. If a late event still arrives in between, showDropMark and clearDropMark both return early because dropMark is null.

The drop path keeps its behaviour. The dragged view becomes visible first, the first clip item's intent supplies the Child, and then the callback runs at the point where the view model call stands today. The free-user area still calls moveChildDown and the bound-user area still calls moveChildUp, both with the same force-unwrapped device id. A null id therefore still throws at the drop, and I leave that alone because it has nothing to do with feedback.

Some comments have to follow the code. The field comment on freeUsersContainer names onBindDragEvent as its listener, and the handler's own comment speaks only of the free-user area and the "binduser" label. Both would become false, so I reword them. The file header gets a sentence about the marking, because it describes the drag behaviour for someone new to the screen.

A test should drive each container's listener with mocked DragEvent objects, since the class has no public constructor. For "binduser", it should check that only the free-user area returns true and that a drop leads to exactly one moveChildDown call, with "freeuser" and moveChildUp as the counterpart. For the mark, it should pin the sequence of start, entry, exit and end, and also start followed directly by end, asserting that markedArea is null afterwards. One more case should destroy the view after a start event and then deliver the end event, which must not throw.

@@ -4,10 +4,13 @@
  * navigation arguments in onCreate, and users are fetched through the view model on every resume.
  * The view model's LiveData streams feed both adapters. A drop calls moveChildDown or moveChildUp,
  * and the resulting move state is applied to both adapters in place rather than by reloading the
- * lists. The more button opens the add-user page with bottom-slide animations.
+ * lists. While a drag runs, the area that accepts it is marked, and more strongly once the dragged
+ * user is over it. The more button opens the add-user page with bottom-slide animations.
  */
 package com.syronix.iot.union.ui.devicecontrol.lamp.lampauhorization
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.View
@@ -41,10 +44,19 @@
     private var authorizedUserList: RecyclerView? = null
     private var unauthorizedUserList: RecyclerView? = null
     /**
-     * Drop target for users dragged out of the authorized list; its listener is onBindDragEvent.
+     * Drop target for users dragged out of the authorized list; setupViews sets its listener.
      */
     private var freeUsersContainer: ConstraintLayout? = null
     private var bindUsersContainer: ConstraintLayout? = null
+    /**
+     * Drawn over whichever area accepts the running drag. One is enough for both areas, because
+     * their accepted labels differ and only one drag runs at a time.
+     */
+    private var dropMark: GradientDrawable? = null
+    /**
+     * The area whose overlay holds dropMark now, or null while nothing is marked.
+     */
+    private var markedArea: View? = null
 
     private var bindUserAdapter: UserAdapter? = null
     private var freeUserAdapter: UserAdapter? = null
@@ -80,6 +92,14 @@
         initView(view)
         setupViews()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed in the middle of a drag may not get ACTION_DRAG_ENDED any more, so the
+        // mark and the reference to the marked area are released here as well.
+        clearDropMark()
+        dropMark = null
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -119,12 +139,18 @@
             }
         }
         
+        dropMark = createDropMark()
         // The free-user area accepts bound users, the bound-user area accepts free users
-        freeUsersContainer?.setOnDragListener { v, event ->
-            onBindDragEvent(v, event)
-        }
-        bindUsersContainer?.setOnDragListener { v, event ->
-            onFreeDragEvent(v, event)
+        freeUsersContainer?.setOnDragListener { area, event ->
+            onDropAreaDragEvent(area, event, "binduser") { child ->
+                vm.moveChildDown(child, mDevice?.id!!)
+            }
+        }
+        bindUsersContainer?.setOnDragListener { area, event ->
+            onDropAreaDragEvent(area, event, "freeuser") { child ->
+                Logger.d("clipData:$child")
+                vm.moveChildUp(child, mDevice?.id!!)
+            }
         }
     }
     
@@ -133,13 +159,19 @@
     }
     
     /**
-     * Handles drags over the free-user area. Android sends ACTION_DRAG_STARTED to every view with
-     * a drag listener, and only a view that returns true then gets the drop and end events.
-     * Returning true only for the "binduser" label limits this container to drags started from the
-     * authorized list. On drop, the first clip item's intent carries the Child under the "child"
-     * extra, and that Child is passed with the device id to moveChildDown.
-     */
-    private fun onBindDragEvent(v: View, event: DragEvent): Boolean {
+     * Handles drags over either area. Android sends ACTION_DRAG_STARTED to every view with a drag
+     * listener, and only a view that returns true then gets the later events of that drag.
+     * Returning true only for [acceptedLabel] limits [area] to drags started from the other list,
+     * and the mark is shown under the same condition, so a marked area always takes the drop. On
+     * drop, the first clip item's intent carries the Child under the "child" extra, and that Child
+     * is passed to [onChildDropped].
+     */
+    private fun onDropAreaDragEvent(
+        area: View,
+        event: DragEvent,
+        acceptedLabel: String,
+        onChildDropped: (Child) -> Unit
+    ): Boolean {
         when (event.action) {
             DragEvent.ACTION_DROP -> {
                 Logger.d("ACTION_DROP")
@@ -149,16 +181,29 @@
                     val userItem = data.getItemAt(0)
                     val child: Child =
                         userItem.intent.getSerializableExtra("child") as Child
-                    vm.moveChildDown(child, mDevice?.id!!)
+                    onChildDropped(child)
                 }
             }
             DragEvent.ACTION_DRAG_STARTED -> {
                 Logger.d("开始拖拽:" + event.clipDescription?.label)
                 (event.localState as View).visibility = View.INVISIBLE
-                return event.clipDescription?.label == "binduser"
+                val accepted = event.clipDescription?.label == acceptedLabel
+                if (accepted) {
+                    showDropMark(area, MARK_ALPHA_AVAILABLE)
+                }
+                return accepted
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                showDropMark(area, MARK_ALPHA_HOVERED)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // The drag is still running, so the area goes back to the weaker mark.
+                showDropMark(area, MARK_ALPHA_AVAILABLE)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 Logger.d("已经松手结束拖拽")
+                // Sent after a drop as well as after a release elsewhere, so the mark always goes.
+                clearDropMark()
                 // Shows the dragged view again when the drag ends without a drop here, for example
                 // when it is released outside both areas.
                 if ((event.localState as View).visibility == View.INVISIBLE) (event.localState as View).visibility =
@@ -171,35 +216,40 @@
     }
     
     /**
-     * Mirror of onBindDragEvent for the authorized area: it accepts only "freeuser" drags and
-     * sends the dropped Child to moveChildUp.
-     */
-    private fun onFreeDragEvent(v: View, event: DragEvent): Boolean {
-        when (event.action) {
-            DragEvent.ACTION_DROP -> {
-                Logger.d("ACTION_DROP")
-                (event.localState as View).visibility = View.VISIBLE
-                val data = event.clipData
-                if (data != null && data.itemCount > 0) {
-                    val userItem = data.getItemAt(0)
-                    val child = userItem.intent.getSerializableExtra("child") as Child
-                    Logger.d("clipData:$child")
-                    vm.moveChildUp(child, mDevice?.id!!)
-                }
-            }
-            DragEvent.ACTION_DRAG_STARTED -> {
-                Logger.d("开始拖拽:" + event.clipDescription?.label)
-                (event.localState as View).visibility = View.INVISIBLE
-                return event.clipDescription?.label == "freeuser"
-            }
-            DragEvent.ACTION_DRAG_ENDED -> {
-                Logger.d("已经松手结束拖拽")
-                if ((event.localState as View).visibility == View.INVISIBLE) (event.localState as View).visibility =
-                    View.VISIBLE
-            }
-            else -> {}
-        }
-        return true
+     * Creates the mark: an outline with a faint fill, both in the theme's accent colour, or in gray
+     * when the theme defines none.
+     */
+    private fun createDropMark(): GradientDrawable {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = MARK_CORNER_DP * density
+            setStroke((MARK_STROKE_DP * density).toInt(), accent)
+            setColor(Color.argb(MARK_FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)))
+        }
+    }
+
+    /**
+     * Marks the area with the given opacity. The mark lies in the area's overlay, so the
+     * background and the other properties set by the layout are left alone.
+     */
+    private fun showDropMark(area: View, alpha: Int) {
+        val mark = dropMark ?: return
+        if (markedArea !== area) {
+            clearDropMark()
+            area.overlay.add(mark)
+            markedArea = area
+        }
+        mark.setBounds(0, 0, area.width, area.height)
+        mark.alpha = alpha
+    }
+
+    private fun clearDropMark() {
+        val mark = dropMark ?: return
+        markedArea?.overlay?.remove(mark)
+        markedArea = null
     }
     
     private fun openAddUserPage(view: View) {
@@ -283,4 +333,21 @@
         // The message may be null and is passed unchanged to showShortToast.
         showShortToast(this, message)
     }
+
+    private companion object {
+        /**
+         * Opacity of the whole mark, out of 255, while the accepted drag is elsewhere.
+         */
+        const val MARK_ALPHA_AVAILABLE = 102
+        /**
+         * Opacity of the whole mark while the dragged user is over the area.
+         */
+        const val MARK_ALPHA_HOVERED = 255
+        /**
+         * Opacity of the fill alone; it is low because the mark is drawn above the users.
+         */
+        const val MARK_FILL_ALPHA = 51
+        const val MARK_STROKE_DP = 2f
+        const val MARK_CORNER_DP = 8f
+    }
 }
